Buttons on the login screen look the same whether the pointer is over them, they are being held down, or they are idle, so users get no sign that a click will register. Make the outlined circle and its label respond visibly to hovering and pressing. Disabled buttons should not react, and buttons that have their outline switched off should stay as they are.

Styling a button ends with setRolloverEnabled(true), so Swing is asked to track when the pointer is over it. The outline, however, is always drawn with component.getForeground() as it stands, whatever state the button model is in. The model therefore knows about hovering and pressing, but the circle never shows it. That matters here because the look is flat by design, and the circle is the natural thing to carry the feedback.

I want to derive the outline colour from the foreground and the model state at the moment of painting. The alternative is to have listeners call setForeground on hover and press, but the foreground belongs to the callers: the login panel sets it to NOPE on motdButton and supportButton to get rid of the outline. A listener writing to the same property could overwrite that choice or restore a stale colour. Computing the colour during painting leaves the property alone, and Color already has brighter() and darker(), so whatever foreground a caller picks gets matching shades without new settings.

Take a foreground of (220, 220, 220). Today the circle is drawn in that grey whether the button is idle, hovered or held. With the change, idle stays (220, 220, 220), hovering gives (255, 255, 255) because brighter() caps each channel, and holding gives (154, 154, 154). The label takes the same shade, since it is drawn with the colour set for the outline. For a NOPE foreground the existing condition still tests the untouched property, so no outline appears in any state and those two buttons gain no hover effect.

Two states need care. A button can be disabled while the pointer rests on it, and Swing's default model clears the armed and pressed flags then but not the rollover flag, so I check for enabled first; otherwise a dead button could stay lit. The other is dragging off a held button: the model remains pressed but is no longer armed, and releasing does not click. Showing the plain colour there tells the user the click is cancelled, so darkening needs both flags, and a pressed but unarmed button does not fall through to the hover shade. One limit remains: a pure white foreground cannot get brighter, so it shows only the press, and a black one changes barely perceptibly on hover.

A test can paint a styled button with empty text into a BufferedImage, which isolates the circle, and sample a pixel in the middle of the stroke. It should set the model flags directly and pin idle, rollover, pressed with armed, pressed without armed, and disabled with rollover still set. A case with a NOPE foreground should confirm that hovering still draws no circle. It is also worth asserting that getForeground() returns the same colour after painting in each state. The summary comment that describes the outline has to mention the new shades too.

@@ -4,6 +4,8 @@
  * paint fills a disc in the background colour unless that is NOPE, then centres the icon, showing
  * the selected icon when the button is selected and has one. It outlines the circle in the
  * foreground colour when text is non-null and the foreground is not NOPE, then centres the text.
+ * On an enabled button that colour is brightened under the pointer and darkened while the button
+ * is held down.
  */
 package zennerex.gui.screens.login;
 
@@ -59,6 +61,27 @@
 		button.setRolloverEnabled(true);
 	}
 	
+	/**
+	 * Picks the shade of the outline and label for the state the button is in: brighter under
+	 * the pointer, darker while letting go would click the button, and unchanged otherwise.
+	 * 
+	 * @param button the button being painted
+	 * @param base the foreground colour of the button
+	 * @return the colour to draw with
+	 */
+	private static Color stateColor(AbstractButton button, Color base)
+	{
+		// A button that gets disabled under the pointer can keep its rollover flag.
+		if (!button.getModel().isEnabled())
+			return base;
+		
+		// Pressed but not armed means the pointer was dragged off, so releasing does not click.
+		if (button.getModel().isPressed())
+			return button.getModel().isArmed() ? base.darker() : base;
+		
+		return button.getModel().isRollover() ? base.brighter() : base;
+	}
+	
 	class LoginButtonUI extends BasicButtonUI
 	{	
 		// the padding for small and large
@@ -107,7 +130,8 @@
 			// out.
 			if (b.getText() != null && component.getForeground() != null && !NOPE.equals(component.getForeground()))
 			{			
-				g2.setColor(component.getForeground());		
+				// The label further down is drawn in this colour as well.
+				g2.setColor(stateColor(b, component.getForeground()));
 				g2.setStroke(STROKE);
 				g2.drawOval(xLoc, yLoc, size, size);
 			}
